Positioning gives up too easily. A single failed fix immediately sends null to the location observers, even if an address was delivered moments earlier, and a fix with no address text is delivered as three blank labels.

Starting positioning should survive a brief failure. Failed or address-less fixes should be tried again a few times within a bounded period, with null sent once if no address turns up. A missing location permission should still be reported at once. A later failure must not wipe an address already delivered, and nothing should be delivered after positioning is stopped.

Today the listener in initLocation judges every callback on its own. An error code of 0 leads to a posted list of country, city and district, and any other code leads to a log entry and a posted null. Nothing remembers what happened before, so one bad callback counts as the final word. For a location screen this is harsh, because the first fix after opening it is also the one most likely to meet a radio or network that is not ready.

The success branch has a gap of its own. It puts country, city and district in the list without looking at them. The options ask for address data through isNeedAddress, but a position can be found while the address lookup yields nothing. The list is then three empty strings, and an observer that checks only for null takes it as a good result. I treat a fix with no text in any of the three fields as a failed attempt, because these screens are about the address.

My first thought is simply to ignore the first few failures and wait for the next callback. The options speak against that. They call setOnceLocation(false) and then setOnceLocationLatest(true), and as far as I know the second call puts the client in a mode where one start yields one fix. If so, no further callback would come after a failure, and an observer waiting for null would wait for ever. A new attempt therefore has to restart the client explicitly. I note this next to the option, because the line before it suggests the opposite.

Changing the options to force repeated fixes would be the other route. I leave them alone, since that would alter battery use and the number of callbacks for every screen, and a restart works in both modes. In repeated mode I have to stop the client while a retry is waiting, otherwise further failures could use up the attempts before the retry has run.

So startLocation opens a round. A round has a start time, a count of failed attempts and a flag, resultPending, that says whether observers are still owed a first outcome. A failure in a pending round stops the client and schedules restartClient after 2000 ms. The pause matters because some failures come back almost immediately, and three starts in quick succession would all meet the same condition.

The count alone is not a good enough limit. The HTTP timeout is 20000 ms, so three slow attempts plus pauses could keep a user waiting for about a minute. I therefore also refuse a retry once the round is 30000 ms old. This limit is checked when an attempt fails and does not interrupt a running attempt, so a round can last longer than 30 seconds, but no new attempt is scheduled after that point.

A missing location permission is different from a weak signal, since a second attempt two seconds later will almost certainly fail in the same way. The client library has the constant ERROR_CODE_FAILURE_LOCATION_PERMISSION for it, and I let that code skip the retries, so observers get null as promptly as they do now. Other codes are retried, because I would rather waste two attempts on a permanent error than misjudge a passing one.

Take a start where the first callback has error code 4 after one second and the next attempt would succeed with the labels 中国, 杭州市 and 西湖区. Under the present lines observers get null at one second, and whether anything follows depends on the client. Under the new lines failedAttempts becomes 1, which is below 3, and the elapsed 1000 ms is below 30000, so the client starts again at about three seconds. Observers then receive only the list with the three labels.

Now take two attempts that each run into the timeout. The first fails at about 20 seconds, which is inside the limit, so a retry starts at about 22 seconds. It fails at about 42 seconds, and although only two attempts have failed, the round is past 30000 ms and null is posted. Today that null comes after the first 20 seconds. The longer wait is the price of the second chance. For a fix with code 0 and three empty strings, the present lines post the list of blanks, while the new lines count it as a failed attempt.

Once an address has been delivered, resultPending is false and later failures in that round are only logged. The same holds after the round has given up, so null is posted once per round. A usable address that arrives after giving up is still posted, because it is better news than the failure it replaces. Partly filled addresses, for instance a country with an empty city, are passed on as they are today, since even one label is worth showing.

Threading needs some care. The listener posts its results with postValue because it may run off the main thread, but the round's state is also changed by startLocation and stopLocation. Rather than guard several fields with a lock, I keep them on the main thread: the listener reads what it needs from the AMapLocation and passes the outcome through a main-looper Handler. That same Handler runs the delayed retry. The assumption is that screens call startLocation and stopLocation on the main thread, which is probably so for activities and fragments.

Stopping must really stop. Without a cancelled callback, a retry could restart the client after a screen has called stopLocation, so stopLocation removes the pending Runnable and clears the locating flag, and a result already on its way is dropped. startLocation removes the Runnable too, so that an old retry cannot interrupt a new round. One small imprecision remains: a late failure from a replaced round can count against the new one, which costs at most an attempt.

Public names and signatures stay the same. The activity and both fragments each create their own LocationViewModel, so a round in one never disturbs another, and null still means that no address could be had. Calling startLocation before initLocation still fails on the !! dereference. What should be checked is that each screen calls stopLocation when it goes away, because an abandoned round may now restart the client up to two more times.

Tests should pin the sequence of posted values, with a controllable main looper and clock and a substitute for AMapLocationClient. The cases I want are failure then address, three quick failures giving exactly one null, a permission failure giving null without a restart, and blank fields counted as a failure. I also want a failure after an address leaving the value alone, a second failure at 42 seconds ending the round, and stopLocation during the pause preventing any restart.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,19 @@
 class LocationViewModel : BaseViewModel() {
 
     private var mLocationClient: AMapLocationClient? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartClient() }
+
+    /**
+     * The state of the current positioning round, used on the main thread only. locating is true
+     * between startLocation and stopLocation. resultPending is true until the round has delivered
+     * an address or has given up.
+     */
+    private var locating = false
+    private var resultPending = false
+    private var failedAttempts = 0
+    private var roundStartedAt = 0L
+
     private val executorService = Executors.newSingleThreadExecutor()
     val locationMutableLiveData = MutableLiveData<List<String>>()
     val locationDataLiveData = MutableLiveData<List<LocationBean>>()
@@ -64,25 +80,33 @@
     fun initLocation(context: Context) {
         mLocationClient = AMapLocationClient(context)
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
-            // Uses postValue, so it may run off the main thread. A null location is ignored and
-            // nothing is posted.
+            // May run off the main thread, so the outcome is handed to mainHandler. A null
+            // location is ignored and does not count as an attempt.
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 if (amapLocation != null) {
-                    // An error code of 0 means the fix succeeded. Any other code posts null so
-                    // observers see the failure.
+                    // An error code of 0 means the fix succeeded. Any other code is a failed
+                    // attempt, which is retried or reported by onAttemptFailed.
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         val list  = ArrayList<String>()
                         list.add(amapLocation.country)
                         list.add(amapLocation.city)
                         list.add(amapLocation.district)
-                        locationMutableLiveData.postValue(list)
+                        // A position can be found without any address text. That is of no use to
+                        // the location screens, so it counts as a failed attempt.
+                        val hasAddress = list.any { !it.isNullOrBlank() }
+                        mainHandler.post {
+                            if (hasAddress) onAddressFound(list) else onAttemptFailed(true)
+                        }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.errorCode + ", errInfo:"
                                 + amapLocation.errorInfo)
-                        locationMutableLiveData.postValue(null)
+                        // Trying again cannot help while the location permission is missing.
+                        val retryable = amapLocation.errorCode !=
+                                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                        mainHandler.post { onAttemptFailed(retryable) }
                     }
                 }
             }
@@ -93,6 +117,8 @@
         val mLocationOption = AMapLocationClientOption()
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         mLocationOption.setOnceLocation(false)
+        // This can limit each start to a single fix, so a retry has to start the client again
+        // instead of waiting for another callback.
         mLocationOption.setOnceLocationLatest(true)
         mLocationOption.isNeedAddress = true
         mLocationOption.setMockEnable(true)
@@ -107,14 +133,58 @@
 
     }
 
+    /**
+     * Opens a new round and replaces one that is still running. Failed attempts are retried, and
+     * null is posted once if the round gives up without an address.
+     */
     fun startLocation() {
+        mainHandler.removeCallbacks(retryRunnable)
+        locating = true
+        resultPending = true
+        failedAttempts = 0
+        roundStartedAt = SystemClock.elapsedRealtime()
+        restartClient()
+    }
+
+    /**
+     * Ends the round. A waiting retry is cancelled, and a result that still arrives is dropped.
+     */
+    fun stopLocation() {
+        mainHandler.removeCallbacks(retryRunnable)
+        locating = false
+        mLocationClient!!.stopLocation()
+    }
+
+    private fun restartClient() {
         //启动定位
         mLocationClient!!.stopLocation()
         mLocationClient!!.startLocation()
     }
 
-    fun stopLocation() {
-        mLocationClient!!.stopLocation()
+    private fun onAddressFound(address: List<String>) {
+        if (!locating) return
+        resultPending = false
+        locationMutableLiveData.postValue(address)
+    }
+
+    /**
+     * Schedules another attempt, or posts null when the round has to give up. Failures after the
+     * first outcome of a round are ignored, so they never replace a delivered address.
+     */
+    private fun onAttemptFailed(retryable: Boolean) {
+        if (!locating || !resultPending) return
+        failedAttempts++
+        val elapsed = SystemClock.elapsedRealtime() - roundStartedAt
+        if (retryable && failedAttempts < MAX_LOCATION_ATTEMPTS && elapsed < LOCATION_ROUND_LIMIT_MS) {
+            // The client is stopped during the pause, so that it cannot report further failures
+            // before the retry has run.
+            mLocationClient!!.stopLocation()
+            mainHandler.removeCallbacks(retryRunnable)
+            mainHandler.postDelayed(retryRunnable, LOCATION_RETRY_DELAY_MS)
+        } else {
+            resultPending = false
+            locationMutableLiveData.postValue(null)
+        }
     }
 
     fun requestLocationData(context: Context) {
@@ -186,4 +256,18 @@
         return content
     }
 
+    private companion object {
+        /**
+         * The number of attempts in one round, including the first.
+         */
+        const val MAX_LOCATION_ATTEMPTS = 3
+
+        const val LOCATION_RETRY_DELAY_MS = 2000L
+
+        /**
+         * No retry is scheduled once a round is this old. A running attempt is not interrupted.
+         */
+        const val LOCATION_ROUND_LIMIT_MS = 30000L
+    }
+
 }
